When a return order passes review, the reviewer always gets the same congratulation, even if lines were added, dropped or given other quantities before approval. The order is then reloaded, so the last chance to see how the approved return differs from the one that was opened is gone.

Please make the success message also say how many lines were added, how many were removed, how many existing lines have a different quantity, and by how much the goods total went up or down. An approval with none of these differences should show exactly today's text.

On a successful review, checkReturnOrder shows the fixed text "恭喜您审核通过!", tells other screens to refresh and calls reqGoodsListDetils(m_sheetId). The text does not depend on what was sent. A reviewer who halves a quantity, drops a line and adds another gets the same words as one who approves the order untouched.

The timing matters here. The reload starts in the same success branch, and once it answers, the screen works from the order as the server now holds it. The success message is therefore the natural place for a short account of the differences, and the account has to be worked out from the lines as they stand before the reload.

I want four facts: lines added, lines removed, existing lines whose quantity moved, and the change in the goods total. New lines are easy, since isNewGoods() marks them. For existing lines, saveOriginalData already stores the loaded quantities in the raw fields, so comparing getPackQty() with getRawPackQty(), and the bulk pair likewise, answers the quantity question without any new bookkeeping.

Removed lines and the old total are different, because nothing on the remaining lines remembers them. A dropped line takes its raw values with it. So the presenter needs two numbers of its own taken at load time: how many lines there were and what they added up to. I store numbers and not a reference to the loaded list, because the adapter probably works on that same list, and a reference would then change along with the reviewer's work.

saveOriginalData is the right moment to take them, as it is already the step that fixes the loaded state. The assignments go before anything else in the method and do not depend on the order having lines. If an order arrives with a null or empty item list, both numbers become 0, so values from an earlier load in the same presenter cannot leak into the next comparison.

The obvious shortcut for "changed" would be to compare every raw field, prices included. That would be wrong here. The comment in saveOriginalData says the raw prices hold the server's old prices, so a line can arrive with a price that already differs from its raw price. Counting that would tell a reviewer who touched nothing that a line was altered. I count quantities only and let a price edit show through the difference in the total, which is measured against the prices as loaded.

The old total needs the same care. The line total delivered by the server and the one calculateValue works out need not agree to the cent, for instance if a promotion is involved. Comparing a delivered total with a recomputed one could report a difference nobody made. I therefore compute both sides with one formula: pack quantity times pack price plus bulk price times bulk quantity, rounded half-up to 2 decimals per line. That formula sits inside calculateValue today, so I move it into lineValue and have calculateValue call it. The value it sets on each line is the same as before.

For the same reason the message gives the difference and not "from X to Y". The recomputed starting figure might not match what the total label displays at load, and two competing totals would raise a question rather than settle one. The difference is rounded to 2 decimals before its sign is tested, so floating-point dust from adding doubles does not turn into a phantom increase of zero.

The summary should describe what is actually submitted. The review request is built from the adapter's current lines, so getChangeSummary reads _roadapter.getList() as well, and checkReturnOrder calls it right after getRequest(stockId). The result is held in a final local that the callback uses. Computing it inside success would read the lines after the network wait, and they could in principle have moved on from what was sent.

Take an order loaded with two lines. The first has 2 packs at 10.5 and 3 bulk units at 1.25, which is 24.75; the second has 1 pack at 5.25. The stored count is 2 and the stored total is 30.0. The reviewer lowers the first line to 1 pack, giving 14.25, drops the second and adds a new line of 1 pack at 8.0. Today the message is "恭喜您审核通过!". With the summary, one line is new, one loaded line is kept, so 2 minus 1 is one removed, one quantity differs, and the total is 22.25, a change of -7.75. The reviewer reads "恭喜您审核通过! 新增1行 删除1行 数量修改1行 合计减少¥7.75", with the amount laid out by formatSum.

If the same order is approved untouched, there are no new lines, 2 minus 2 removed lines, no differing quantity and a difference of 0.0. Every part is skipped, the summary is an empty string, and the text is character for character what it is now. Each part carries its own leading space, so nothing trails in that case and no separator has to be trimmed in the others.

A few cases deserve a thought. A line that is removed and then added again as new counts once on each side; that fits the request, which probably marks it as new for the server too. Quantity edits that cancel out in money still show up in the quantity count, just without an amount. Edits to only the reason or the notes are not mentioned, which is deliberate: the message is short-lived and should stick to goods and money. A rejected review shows the server's message as before, and since the stored numbers are untouched, the next attempt is again measured against the loaded order.

Nothing changes for callers. The return report screen still constructs the presenter with itself, its two labels, the context and the sheet id, and the new text travels through the existing showMessage call. The request to the server is not affected. The one assumption I would check is that the quantity and price getters return primitives, because the total is now also computed at load; the existing arithmetic suggests they do.

A test with a fake view and model should pin down the two examples above, first the mixed edit and then the untouched approval with its exact text. I would add a loaded line whose raw price differs from its price and approve it unedited, expecting no extra words. A price-only edit should yield just the amount part, with 增加 or 减少 according to the sign. Last, a second load in the same presenter should reset the baseline, so that an unedited approval afterwards is plain again.

@@ -66,6 +66,16 @@
      * stock against it to decide whether existing lines keep their own stock.
      */
     private int mStockId = -1;
+    /**
+     * Number of goods lines in the order as loaded; getChangeSummary uses it to tell how many
+     * lines were removed before the review.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Sum of the line values as loaded, computed with lineValue and not taken from the server, so
+     * that it can be compared with the sum of the reviewed lines.
+     */
+    private double mLoadedValue = 0.0;
     /**
      * Whether lines are editable; the default of true is overwritten by configUI on each load, and
      * the value is passed to both the adapter and the view's bottom bar.
@@ -226,6 +236,10 @@
      * 保存商品原始数据
      */
     public void saveOriginalData() {
+        // Kept as plain numbers, because the item list itself can change while the order is
+        // reviewed; both are 0 for an order without lines.
+        mLoadedCount = _rodb.getItems() == null ? 0 : _rodb.getItems().size();
+        mLoadedValue = sumLineValues(_rodb.getItems());
         // Snapshots each line's quantities, reason id and notes into the raw fields;
         // dealwithGoodsData compares edited lines with these values to flag changes. Raw prices
         // already hold the server's old prices from the mapping step.
@@ -350,13 +364,15 @@
         // The request is built from _rodb and the adapter's current lines, so the setRequest and
         // dealwithGoodsData edits must already be applied.
         CheckRetVisitOrderRequest request = getRequest(stockId);
+        // Taken together with the request, so that it describes exactly the lines being sent.
+        final String changeSummary = getChangeSummary();
         returnReportDetilsView.showLoadingProgress(true);
         reportModel.checkReturnOrder(request, new HttpDataInterface<BaseNewResponse>() {
             @Override
             public void success(BaseNewResponse result) {
                 returnReportDetilsView.showLoadingProgress(false);
                 if (result.isSuccess()) {
-                    returnReportDetilsView.showMessage("恭喜您审核通过!");
+                    returnReportDetilsView.showMessage("恭喜您审核通过!" + changeSummary);
                     returnReportDetilsView.sendBoastReciverToReflush();
                     reqGoodsListDetils(m_sheetId);
                 } else {
@@ -466,13 +482,8 @@
      * 计算金额
      */
     private void calculateValue() {
-        // Each line total is pack qty × pack price plus bulk price × bulk qty, rounded half-up to
-        // 2 decimals; e.g. 2 × 10.5 + 1.25 × 3 = 21 + 3.75 = 24.75.
         for (int i = 0; i < _rodb.getItems().size(); i++) {
-            double multPrice = CalcUtil.multiply(_rodb.getItems().get(i).getPackQty(), _rodb.getItems().get(i).getPackPrice());
-            double mutlBullPrice = CalcUtil.multiply(_rodb.getItems().get(i).getBulkPrice(), _rodb.getItems().get(i).getBulkQty());
-            double totalPrice = CalcUtil.plus(multPrice, mutlBullPrice);
-            _rodb.getItems().get(i).setPayValue(FormatUtil.formatHalfUp(totalPrice, 2));
+            _rodb.getItems().get(i).setPayValue(lineValue(_rodb.getItems().get(i)));
             statisticsData();
         }
 
@@ -494,6 +505,78 @@
         }
         String text_payValue = '\u00a5' + FormatUtil.formatSum(FormatUtil.formatHalfUp(payValue, 2));
         returnReportDetilsView.caculSumAndAmount(text_payValue, String.valueOf(goodsNum));
+    }
+
+    /**
+     * Value of one line: pack qty × pack price plus bulk price × bulk qty, rounded half-up to 2
+     * decimals; e.g. 2 × 10.5 + 1.25 × 3 = 21 + 3.75 = 24.75.
+     */
+    private double lineValue(ReturnOrderDetailsGoodsBean goodsBean) {
+        double multPrice = CalcUtil.multiply(goodsBean.getPackQty(), goodsBean.getPackPrice());
+        double mutlBullPrice = CalcUtil.multiply(goodsBean.getBulkPrice(), goodsBean.getBulkQty());
+        double totalPrice = CalcUtil.plus(multPrice, mutlBullPrice);
+        return FormatUtil.formatHalfUp(totalPrice, 2);
+    }
+
+    /**
+     * Adds up lineValue over the given lines; a missing list counts as 0.
+     */
+    private double sumLineValues(List<ReturnOrderDetailsGoodsBean> goodsList) {
+        double sum = 0.0;
+        if (goodsList != null) {
+            for (ReturnOrderDetailsGoodsBean goodsBean : goodsList) {
+                sum += lineValue(goodsBean);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Describes how the adapter's current lines differ from the order as loaded: lines added,
+     * lines removed, existing lines with another quantity, and the change of the goods total.
+     * Each part starts with a space and is left out when there is nothing to report, so the
+     * result is empty for an order without such differences.
+     */
+    private String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (_roadapter != null) {
+            List<ReturnOrderDetailsGoodsBean> goodsList = _roadapter.getList();
+            int newCount = 0;
+            int keptCount = 0;
+            int qtyCount = 0;
+            if (goodsList != null) {
+                for (ReturnOrderDetailsGoodsBean goodsBean : goodsList) {
+                    if (goodsBean.isNewGoods()) {
+                        newCount++;
+                    } else {
+                        keptCount++;
+                        // Prices are not compared here: the raw prices are the server's old
+                        // prices and can differ from the loaded ones without any edit.
+                        if (goodsBean.getPackQty() != goodsBean.getRawPackQty()
+                                || goodsBean.getBulkQty() != goodsBean.getRawBulkQty()) {
+                            qtyCount++;
+                        }
+                    }
+                }
+            }
+            int removedCount = mLoadedCount - keptCount;
+            double difference = FormatUtil.formatHalfUp(sumLineValues(goodsList) - mLoadedValue, 2);
+
+            if (newCount > 0) {
+                summary.append(" 新增").append(newCount).append("行");
+            }
+            if (removedCount > 0) {
+                summary.append(" 删除").append(removedCount).append("行");
+            }
+            if (qtyCount > 0) {
+                summary.append(" 数量修改").append(qtyCount).append("行");
+            }
+            if (difference != 0) {
+                summary.append(difference > 0 ? " 合计增加" : " 合计减少");
+                summary.append('\u00a5').append(FormatUtil.formatSum(FormatUtil.formatHalfUp(Math.abs(difference), 2)));
+            }
+        }
+        return summary.toString();
     }
 
     /**
